A workspace can create, copy and remove configurations, but it cannot rename one. Changing a configuration's name directly leaves its file under the old name. If the configuration is active, the name remembered for reopening stays stale, so the next workspace activation cannot find it. The old file name also stays taken, so creating a configuration with the old name is refused. Add a workspace-level rename that does the following: keeps the file name in step with the new name, refuses names or files already in use, leaves the configuration untouched when saving fails, and tells workspace listeners about the change.

The workspace ties a configuration's identity to its name in three ways. createConfiguration builds the file name from the workspace path, the configuration name and ".config". It refuses to proceed when another child already has that name or when that file already exists. setLastActiveConfiguration stores the active configuration's name under "last.active". onActivated later looks that name up with getConfigurationWithName to reopen the configuration. No method covers renaming. A caller can only call setName on the Configuration itself, and the workspace never learns about it.

The damage shows with a concrete case. Say the workspace path is "ws/" and the active configuration is "Main", stored in ws/Main.config, with "last.active" set to "Main". A caller renames it to "Bench" through setName and saves it. The file stays ws/Main.config. "last.active" still says "Main", so on the next activation onActivated logs "Could not find last open configuration 'Main'", clears the setting and opens nothing. If someone then tries createConfiguration with the name "Main", getConfigurationWithName("Main") returns null. The file check still throws "Configuration file already exists." because the renamed configuration is sitting in that file. So the name looks free but cannot be used.

I want the rename to live on the workspace, next to createConfiguration. The workspace owns the naming rule for files, the duplicate check and the "last.active" bookkeeping. Putting rename on Configuration would mean teaching it about the workspace path and the last-active setting, which are workspace concerns here. The new method takes the configuration and the new name and returns the configuration.

The file naming rule is currently inlined in createConfiguration as a string built in two steps. Rename needs exactly the same rule, so I move it into a small protected helper, getConfigurationFilename. createConfiguration then uses the helper. The result is identical: "ws/" plus "Main" plus "." plus "config" is still "ws/Main.config". The comment above that code described the inline construction, so I reword it to point at the helper and keep the remark that an existing file is refused.

Rename applies the same refusals as creation, with the same translated messages. A name already held by another child raises "There's already a configuration with the same name." An existing target file raises "Configuration file already exists." I also reject a null or blank name. getConfigurationWithName would call equals on null, and a blank name would produce a file called just ".config". I refuse a configuration that is not among getConfigurations. Renaming a foreign configuration would write its file into this workspace's directory and fire a listener event for something the workspace does not hold. Renaming to the current name returns at once without touching disk, since the file already matches.

For the file move itself I rely on how createConfiguration already uses Configuration. There, save(filename) is followed by a plain load() and a log of getFilename(). That strongly suggests save with a file name also makes that file the configuration's own. So the rename sets the new name and calls save with the new file name. The old file is deleted only after that succeeds, so a failure never leaves the configuration without any file on disk. A configuration that is not loaded is loaded first, before anything is changed. Saving an unloaded instance would probably write empty content, and isLoaded and the no-argument load are both already used elsewhere in this class. If that load throws, the exception propagates and nothing has been altered.

If saving under the new name fails, I roll back. The old name is set again, and any partially written new file is deleted; it did not exist before, because I checked. If the configuration's file name no longer equals the old one, I save it back to the old file so it points where it used to. A failure in that restore is only logged, because the original cause matters more to the caller. It is rethrown wrapped in a translated "Error renaming configuration file", mirroring "Error creating configuration file" in createConfiguration. I compare the file name before restoring so that a save which failed before switching files does not rewrite the old file for nothing.

Deleting the old file can fail, for example when another process holds it. By then the configuration already lives in its new file, so I log the failure with logger.error rather than throwing. Throwing would report failure for a rename that actually took effect.

For the active configuration, "last.active" must follow the name. setLastActiveConfiguration already does this, and its assertion that the passed configuration is the active one holds because I only call it when getActiveConfiguration() == config. I pass commit as false. The listener notification that comes next goes through onPropertyChanged(property, value), which always commits first. A second commit would only write the workspace twice. The comments on setLastActiveConfiguration and in onActivated mention that rename keeps the stored name current, since both currently describe "last.active" as changing only on activation.

For listeners I considered adding a method to WorkspaceChangeListener. That interface has implementations elsewhere, such as the workspace tree panel, and a new method would break all of them. Instead I report the rename as a property change with a public constant key, "configuration.renamed", and the Configuration as the value. Listeners that look at the property name probably ignore keys they do not know. Those that want to refresh their display can compare against the constant. The workspace commit inside onPropertyChanged also persists the child list, which presumably now refers to the new file.

The method is synchronized like activateConfiguration and getActiveConfiguration. Without that, the active check and the "last.active" update could interleave with an activation on another thread and store a name that no longer matches the active child.

Nothing existing changes behaviour. createConfiguration computes the same file name and throws the same exceptions in the same order. removeConfiguration, the creation modes and the XML layout are untouched, and no stored setting key changes. The class header comment gains a mention of renaming, since it lists what the workspace does with configurations.

Back to the example with the new method. Renaming the active "Main" to "Bench" writes ws/Bench.config and deletes ws/Main.config. "last.active" becomes "Bench", and listeners receive "configuration.renamed" with the configuration after the workspace has been committed. A later createConfiguration named "Main" succeeds, because neither a child nor a file uses that name. Renaming "Main" to an existing "Test" throws the duplicate-name exception before any file is touched, and ws/Main.config and the name "Main" stay as they were.

A test should create two configurations in a temporary workspace and activate one, then rename it. It should check that the new file exists and the old one does not, and that getConfigurationWithName finds the new name and not the old one. After closing and reopening the workspace, the renamed configuration should be the active one. Further cases: renaming onto an existing name or onto a file already present throws and leaves the original file and name intact, and a registered listener sees exactly one "configuration.renamed" call per successful rename.

@@ -1,6 +1,7 @@
 /*
  * Manages a workspace whose children are Configuration objects. It creates configurations, either
- * fresh or as a file copy of an existing one, and removes them, optionally deleting them from disk
+ * fresh or as a file copy of an existing one, renames them together with their files, and removes
+ * them, optionally deleting them from disk
  * behind a confirmation and progress dialog. It switches the active configuration by saving and
  * disconnecting the old one, then connecting devices of the new one on a separate thread. Name,
  * author, description and timestamps are kept as string settings, and the active configuration's
@@ -87,6 +88,12 @@
 	protected static final String WORKSPACE_TAG = "workspace";
 	protected static final String SETTINGS_TAG = "settings";
 	protected static final String CONFIGURATIONS_TAG = "configurations";
+	
+	/**
+	 * Property reported to WorkspaceChangeListener.onPropertyChanged when a configuration of this
+	 * workspace was renamed; the value is the renamed Configuration, already carrying its new name.
+	 */
+	public static final String PROPERTY_CONFIGURATION_RENAMED = "configuration.renamed";
 	
 	/**
 	 * Copy-on-write list, so add, remove and onPropertyChanged can iterate it while other code
@@ -122,11 +129,9 @@
     		throw new Exception(Translator.tr_nc("There's already a configuration with the same name.")); // TRANSLATION
     	}
 
-    	String filename = getPath();
-    	// The file name is the workspace path with the configuration name and ".config" appended,
-    	// e.g. path "ws/" and name "Main" give "ws/Main.config"; an existing file there is refused
-    	// so nothing is overwritten.
-    	filename += configName + "." + "config";
+    	// The file name comes from getConfigurationFilename; an existing file there is refused so
+    	// nothing is overwritten.
+    	String filename = getConfigurationFilename(configName);
 		File f = new File(filename);
 		if (f.exists()) {
 			throw new Exception(Translator.tr_nc("Configuration file already exists.")); // TRANSLATION
@@ -187,6 +192,83 @@
         return newConfig;
     }
     
+    /**
+     * Renames a configuration of this workspace. The configuration is written to the file that
+     * createConfiguration would choose for the new name and its old file is deleted afterwards, so
+     * the file name keeps following the configuration name. If the configuration is the active one,
+     * the name stored under last.active follows it, so onActivated can still reopen it. Listeners are
+     * told through onPropertyChanged with PROPERTY_CONFIGURATION_RENAMED, which also commits the
+     * workspace. On a failed save the old name and file are restored and a translated exception
+     * keeping the cause is thrown.
+     * @param config the configuration to rename, must belong to this workspace
+     * @param newName the new configuration name
+     * @return the renamed configuration
+     */
+    public synchronized Configuration renameConfiguration(Configuration config, String newName) throws Exception {
+    	if (config == null || !getConfigurations().contains(config)) {
+    		throw new Exception(Translator.tr_nc("The configuration is not part of this workspace.")); // TRANSLATION
+    	}
+    	if (newName == null || newName.trim().length() == 0) {
+    		throw new Exception(Translator.tr_nc("The configuration name must not be empty.")); // TRANSLATION
+    	}
+    	String oldName = config.getName();
+    	if (newName.equals(oldName)) {
+    		// The file name already matches, nothing to do
+    		return config;
+    	}
+    	// Same checks as createConfiguration, so a rename never takes a name or file in use
+    	if (getConfigurationWithName(newName) != null) {
+    		throw new Exception(Translator.tr_nc("There's already a configuration with the same name.")); // TRANSLATION
+    	}
+    	String newFilename = getConfigurationFilename(newName);
+    	File newFile = new File(newFilename);
+    	if (newFile.exists()) {
+    		throw new Exception(Translator.tr_nc("Configuration file already exists.")); // TRANSLATION
+    	}
+    	
+    	// An unloaded configuration is loaded before anything changes, so saving it under the new
+    	// name keeps its content
+    	if (!config.isLoaded()) {
+    		config.load();
+    	}
+    	
+    	String oldFilename = config.getFilename();
+    	try {
+    		config.setName(newName);
+    		config.save(newFilename);
+    	} catch (Exception e) {
+    		logger.error("Failed to rename configuration '" + oldName + "' to '" + newName + "'", e);
+    		// Roll back: old name, no partial new file, and the configuration on its old file again
+    		config.setName(oldName);
+    		if (newFile.exists()) {
+    			newFile.delete();
+    		}
+    		if (oldFilename != null && !oldFilename.equals(config.getFilename())) {
+    			try {
+    				config.save(oldFilename);
+    			} catch (Exception ex) {
+    				logger.error("Failed to restore configuration '" + oldName + "' in " + oldFilename, ex);
+    			}
+    		}
+    		throw new Exception(Translator.tr_nc("Error renaming configuration file"), e); // TRANSLATION
+    	}
+    	
+    	// The old file is only removed once the new one has been written
+    	if (oldFilename != null) {
+    		File oldFile = new File(oldFilename);
+    		if (oldFile.exists() && !oldFile.delete()) {
+    			logger.error("Could not delete old configuration file " + oldFilename + " after renaming to '" + newName + "'");
+    		}
+    	}
+    	logger.info("Renamed configuration '" + oldName + "' to '" + newName + "' in " + newFilename);
+    	
+    	if (getActiveConfiguration() == config) {
+    		setLastActiveConfiguration(config, false);
+    	}
+    	onPropertyChanged(PROPERTY_CONFIGURATION_RENAMED, config);
+    	return config;
+    }
+    
 	public List<Configuration> getConfigurations() {
 		return getChildsOfClass(Configuration.class);
 	}  
@@ -220,6 +302,14 @@
         }
         return null;
     }    
+    
+    /**
+     * Builds the file name a configuration with the given name has in this workspace: the workspace
+     * path followed by the name and ".config", e.g. path "ws/" and name "Main" give "ws/Main.config".
+     */
+    protected String getConfigurationFilename(String configName) {
+    	return getPath() + configName + "." + "config";
+    }
     
     public synchronized Configuration getActiveConfiguration() {
 		// Casts the inherited active child; canAdd admits only Configuration children.
@@ -271,8 +361,9 @@
     
     /**
      * Stores the active configuration's name, or null when none is active, under last.active;
-     * commit set to true persists the workspace at once. The assert is checked only when
-     * assertions are enabled.
+     * commit set to true persists the workspace at once. renameConfiguration calls it with commit
+     * false for a renamed active configuration and commits through onPropertyChanged. The assert is
+     * checked only when assertions are enabled.
      */
     private void setLastActiveConfiguration(Configuration config, boolean commit) {
     	assert (config == getActiveConfiguration());
@@ -577,6 +668,7 @@
 		Configuration config = null;
 		// An already active configuration is preferred; otherwise the name under last.active is
 		// looked up, and that setting is cleared whether or not a matching configuration exists.
+		// renameConfiguration keeps that name current when the active configuration is renamed.
 		if (getActiveConfiguration() != null) {
 			config = getActiveConfiguration();
 		} else {
